On the three flavors that check for a forced update, the launch screen moves on without waiting for the answer. Users who are not logged in leave before the check starts, and logged-in users can see the dialog vanish when navigation begins, so a required update is never really enforced. The launch should wait for the answer, for a few seconds at most, and stay on the update dialog when an update is required, including after a return from the store without updating. A failed or slow check, or a dialog that cannot be shown, must not strand anyone. Other flavors should launch as they do today.

Two things run side by side at launch and neither knows about the other. One is the force-update check, posted on its own Handler with a delay of 2000 ms. The other is navigation, which for a logged-in user is posted with a delay of 3000 ms and for everyone else happens straight away through startNextScreen. Nothing in the navigation path asks whether an update is required, so the dialog is at best a decoration on a screen that is about to go away.

Take a user who is not logged in, on a flavor with the check enabled, while the config demands an update. Under the present lines startNextScreen runs during onCreate and the check begins two seconds later, when this screen has probably already finished. The header comment describes navigation that leaves for another activity, so the dialog has nowhere useful to appear. This user is never stopped.

Now take a logged-in user with ads off and a fetch that needs 800 ms. The check starts at 2000 ms, the answer arrives at about 2800 ms, the dialog is requested, and at 3000 ms proceedToNextScreen runs anyway. The dialog has roughly 200 ms before the screen moves on. With ads on the window is longer, but the ad callbacks and the 10-second watchdog still end in the same unconditional navigation.

There is a second obstacle. The splash keep condition always returns true, so the splash is held for as long as the activity lives. A dialog raised under it may well be covered. If I only blocked navigation, the user could end up looking at a splash that never leaves, so the condition has to depend on whether an update is required.

Shortening the 2000 ms delay, or lengthening the 3000 ms one, would only shift the race. The fetch goes over the network and has no fixed duration. What I want is an ordering: the check starts at once, and the next launch step runs only when the check has no objection. I therefore keep two facts, whether the check is still pending and whether an update is required, plus one slot for a step that had to wait.

The gate is runOrHoldLaunchStep. If either fact stands in the way it stores the step; otherwise it runs it immediately. For logged-in users the step is the existing ad code, which I leave as it is and merely wrap in a Runnable handed over when the three seconds are up. For others the step is navigation itself, offered from onCreate. On flavors without the check nothing is ever pending or required, so both paths run with the same timing as now.

Waiting needs a bound, because a slow connection must not turn into a launch that hangs. I set it at 4000 ms. A logged-in user already waits 3000 ms, so the worst case adds one second before the ad step. A user who is not logged in may now wait up to four seconds where there was no wait before, which is the visible price of enforcing the update. The timer sits on navigationHandler, so onDestroy cancels it together with the delayed launch and the watchdog.

Running the second example through the new lines: the fetch starts immediately, the answer arrives at about 800 ms, forceUpdateRequired becomes true and the dialog goes up as soon as the activity is resumed. At 3000 ms the ad step is offered and held. For the first example navigation is held from onCreate on, and the same answer leaves it held behind the dialog. If the answer is that no update is needed, the held step is released right then.

An answer can also come late. With a fetch of 6000 ms the limit passes at 4000 ms and the ad step runs. If the ad is still up when the answer demands an update, proceedToNextScreen must respect that too, so it parks navigation in the same slot instead of starting it. The watchdog also goes through proceedToNextScreen, so it cannot slip past. If the activity is finishing or destroyed by then, the answer is logged and dropped.

Showing the dialog while something else is in front is risky, since a fragment dialog can fail once the activity state has been saved. I track whether the activity is resumed and show the dialog only then; onResume asks again whenever an update is required. This covers an ad lying on top and an answer arriving before the first resume. All callers are now on the UI thread, because the fetch callbacks go through runOnUiThread first, so the nested posting inside showForceUpdateDialog has no purpose left.

The update button needs care as well. The user goes to the store and may come back without updating. The dialog probably closes itself on a click, and with navigation blocked that would leave an empty screen. So the listener dismisses it explicitly, clears forceUpdateDialogShown and opens the store; the next onResume raises it again. A second dismissal should be harmless, but that is worth confirming against the dialog library in use.

Failures stay on the permissive side. A failed fetch is logged today without stopping navigation, and I keep that by treating it as a check with no objection. The branch where shouldCheckForceUpdate says no must also report back, or the launch would sit out the whole limit for nothing. If ShowDialog throws, resetting the flag alone is no longer enough, because navigation might be parked for good; I also drop the requirement and release whatever is held.

Other screens lead back here: ScopePermissionActivity starts this activity again, and AccountSettingFragment builds an intent for it. Each new instance performs its own check, so such a return can wait for the answer again. That is acceptable given the limit, and neither caller has to pass anything different.

A test should pin the ordering rather than the timings. With a controllable fetch, no screen may start before the answer on a checked flavor, none may start after an answer that requires an update, and exactly one must start after a negative answer, a failure or the time limit. Further cases are an answer that turns required during an ad, a resume after the store that shows the dialog again, a dialog that throws and still lets the launch go on, and an unchecked flavor where a user who is not logged in navigates from onCreate.

@@ -1,11 +1,12 @@
 /*
  * Acts as the launch screen that decides which activity comes next. It keeps the system splash
  * screen up and, for a logged-in user, waits three seconds and may show an app-open ad before
- * navigating; other users navigate at once. Navigation first sends Android 11+ users without
+ * navigating; other users skip both. Navigation first sends Android 11+ users without
  * all-files access to ScopePermissionActivity. It then routes not-logged-in users to
  * LoginActivity, and wizard or logged-in users through switchUserStatus. For three flavors it also
- * fetches remote config after two seconds and may show a force-update dialog that opens the store
- * listing.
+ * fetches remote config at launch and holds the ad and navigation until the answer is in or a time
+ * limit has passed. When an update is required, the launch stops at a force-update dialog that
+ * opens the store listing.
  */
 package com.obrono.intelli.activities;
 
@@ -34,30 +35,64 @@
 import com.rey.material.app.DialogFragment;
 
 public class MainActivity extends BaseFragmentActivity {
+    /**
+     * The longest time in milliseconds that the launch waits for the force-update check. After
+     * that it goes on as if no update were required.
+     */
+    private static final long FORCE_UPDATE_CHECK_LIMIT_MS = 4_000;
+
     Enumeration.UserRegistrationStatus currentUserStatus;
     /**
-     * Set only on the UI thread just before the dialog is shown, and reset if showing fails, so at
-     * most one force-update dialog is raised per activity.
+     * True while the force-update dialog is up, so at most one is raised at a time. It is reset
+     * when showing fails and when the user leaves for the store.
      */
     private boolean forceUpdateDialogShown = false;
+    /**
+     * True from the start of the force-update check until it answers or its time limit passes.
+     * Stays false for flavors without the check.
+     */
+    private boolean forceUpdateCheckPending = false;
+    /**
+     * Set when the check finds that an update is required. While it is set, no launch step runs
+     * and no navigation starts.
+     */
+    private boolean forceUpdateRequired = false;
+    /**
+     * Tracks onResume and onPause, because the dialog is only shown while this activity is in
+     * front.
+     */
+    private boolean activityResumed = false;
+    /**
+     * The launch step that came due while the force-update check stood in its way, or null.
+     */
+    private Runnable heldLaunchStep = null;
     /**
      * Set once by proceedToNextScreen, so whichever comes first of ad completion, ad dismissal or
      * the watchdog starts navigation, and later calls are ignored.
      */
     private boolean navigationStarted = false;
     /**
-     * Carries the delayed navigation and the watchdog, so onDestroy can cancel both. The
-     * force-update check uses a separate Handler.
+     * Carries the delayed launch step, the time limit of the force-update check and the watchdog,
+     * so onDestroy can cancel them all.
      */
     private final Handler navigationHandler = new Handler();
+    /**
+     * Navigation as a launch step, for users without an ad and for navigation that was held back.
+     */
+    private final Runnable navigationStep = new Runnable() {
+        @Override
+        public void run() {
+            proceedToNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The splash screen is installed before super.onCreate, as the splash screen library
-        // requires. The keep condition always returns true, so the splash stays while this
-        // activity is alive.
+        // requires. The splash stays while this activity is alive, unless an update is required:
+        // then it has to go, so that it does not cover the force-update dialog.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
-        splashScreen.setKeepOnScreenCondition(() -> true);
+        splashScreen.setKeepOnScreenCondition(() -> !forceUpdateRequired);
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The per-run permissions flag is reset to false on every launch that reaches this point.
@@ -89,23 +124,27 @@
         // Only check force update for intelligent, AOSBox, and cosmic flavors
         if (AppUtil.isIntelligentFlavor() || AppUtil.isAOSBoxHomeFlavor() || AppUtil.isCosmicFlavor()) {
             Log.d("ForceUpdate", "Force update check enabled for this flavor");
-            // This Handler is separate from navigationHandler, so onDestroy does not cancel the
-            // check.
-            new Handler().postDelayed(new Runnable() {
+            // Marked as pending before anything else, so no launch step can run ahead of the
+            // answer. The time limit keeps a slow fetch from blocking the launch.
+            forceUpdateCheckPending = true;
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d("ForceUpdate", "Starting force update check after delay");
-                    checkForceUpdate();
-                }
-            }, 2000); // Check after 2 seconds
+                    if (forceUpdateCheckPending) {
+                        Log.w("ForceUpdate", "Force update check took too long, launch goes on");
+                        onForceUpdateCheckFinished(false);
+                    }
+                }
+            }, FORCE_UPDATE_CHECK_LIMIT_MS);
+            checkForceUpdate();
         } else {
             Log.d("ForceUpdate", "Force update check not needed for this flavor");
         }
 
-        // Only logged-in users wait three seconds and may see an ad; every other status goes on at
-        // once.
+        // Only logged-in users wait three seconds and may see an ad; every other status goes on as
+        // soon as the force-update check allows it.
         if (currentUserStatus == Enumeration.UserRegistrationStatus.LoggedIn) {
-            navigationHandler.postDelayed(new Runnable() { public void run() {
+            final Runnable adStep = new Runnable() { public void run() {
                 Log.d("AppOpenAds", "[MAIN] 3-second delay completed, BigMind: " + AppUtil.isIntelligentFlavor() + ", AOSBox: " + AppUtil.isAOSBoxHomeFlavor());
                 // canShowingTheAds gives the default. AOSBox then forces false, and the
                 // intelligent flavor replaces it with its own setting; other flavors keep the
@@ -125,8 +164,8 @@
                 
                 if (adsEnabled) {
                     Log.d("AppOpenAds", "[MAIN] Requesting ad display");
-                    // Both completion and dismissal lead to proceedToNextScreen, which ignores
-                    // every call after the first.
+                    // Both completion and dismissal lead to proceedToNextScreen, which navigates
+                    // only once and holds back while an update is required.
                     application.showAdIfAvailable(MainActivity.this, new G9Application.OnShowAdCompleteListener() { public void onShowAdComplete() {
                             Log.d("AppOpenAds", "[MAIN] Ad complete - starting next screen");
                             proceedToNextScreen();
@@ -148,16 +187,67 @@
                     Log.d("AppOpenAds", "[MAIN] No ads - starting next screen");
                     proceedToNextScreen();
                 }
-            }}, 3000);
+            }};
+            navigationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runOrHoldLaunchStep(adStep);
+                }
+            }, 3000);
         } else {
-            // Not-logged-in and wizard statuses skip the delay and the ad and navigate
-            // immediately.
-            startNextScreen();
+            // Not-logged-in and wizard statuses skip the delay and the ad, and wait only for a
+            // pending force-update check.
+            runOrHoldLaunchStep(navigationStep);
+        }
+    }
+
+    /**
+     * Runs the step at once when the force-update check has no objection. Otherwise the step is
+     * kept until releaseHeldLaunchStep, which never comes while an update is required.
+     */
+    private void runOrHoldLaunchStep(Runnable step) {
+        if (forceUpdateCheckPending || forceUpdateRequired) {
+            Log.d("ForceUpdate", "Launch step held, check pending: " + forceUpdateCheckPending);
+            heldLaunchStep = step;
+            return;
+        }
+        step.run();
+    }
+
+    private void releaseHeldLaunchStep() {
+        if (heldLaunchStep == null) return;
+        // Cleared first, because the step may itself hold back a later one.
+        Runnable step = heldLaunchStep;
+        heldLaunchStep = null;
+        step.run();
+    }
+
+    /**
+     * Takes the outcome of the force-update check, on the UI thread. It can be called a second
+     * time when the answer arrives after the time limit; a required update then still stops the
+     * launch if this activity has not been left yet.
+     */
+    private void onForceUpdateCheckFinished(boolean updateRequired) {
+        forceUpdateCheckPending = false;
+        if (isFinishing() || isDestroyed()) {
+            Log.d("ForceUpdate", "Activity is gone, ignoring check result: " + updateRequired);
+            return;
+        }
+        if (updateRequired) {
+            forceUpdateRequired = true;
+            showForceUpdateDialog();
+        } else {
+            releaseHeldLaunchStep();
         }
     }
 
     private void proceedToNextScreen() {
         if (navigationStarted) return;
+        // An update can turn out to be required while the ad is showing.
+        if (forceUpdateRequired) {
+            heldLaunchStep = navigationStep;
+            return;
+        }
         navigationStarted = true;
         startNextScreen();
     }
@@ -215,13 +305,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        activityResumed = true;
+        // Covers a result that came while another screen was in front, and a return from the store
+        // without updating.
+        if (forceUpdateRequired) {
+            showForceUpdateDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks cancels pending navigation and the watchdog, so a destroyed
+        // Removing all callbacks cancels the delayed launch step, the time limit of the
+        // force-update check and the watchdog. With the held step dropped too, a destroyed
         // activity starts no screen.
         navigationHandler.removeCallbacksAndMessages(null);
+        heldLaunchStep = null;
         super.onDestroy();
     }
 
@@ -258,80 +362,83 @@
         // Skip when this flavor needs no force update check
         if (!remoteConfigManager.shouldCheckForceUpdate(mContext)) {
             Log.d("ForceUpdate", "Force update check skipped for this flavor");
+            onForceUpdateCheckFinished(false);
             return;
         }
         
         // Force immediate fetch to ensure we have latest values
         Log.d("ForceUpdate", "Performing immediate force update check in MainActivity...");
-        // The dialog is shown only when the fetched config requires an update. A failed fetch is
-        // only logged, and navigation is unaffected.
+        // Every outcome is reported to onForceUpdateCheckFinished, as the launch waits for it. A
+        // failed fetch counts as no update required, so it never keeps the user out.
         remoteConfigManager.fetchAndActivate(mContext, new RemoteConfigManager.OnConfigFetchListener() {
             @Override
             public void onFetchSuccess(boolean configUpdated) {
                 Log.d("ForceUpdate", "Immediate fetch success in MainActivity. Config updated: " + configUpdated);
-                if (remoteConfigManager.isForceUpdateRequired()) {
-                    Log.d("ForceUpdate", "Force update required! Showing dialog from MainActivity...");
-                    // showForceUpdateDialog posts to the UI thread again. Because runOnUiThread
-                    // runs immediately when already on that thread, the inner post adds no extra
-                    // delay.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showForceUpdateDialog();
-                        }
-                    });
+                final boolean updateRequired = remoteConfigManager.isForceUpdateRequired();
+                if (updateRequired) {
+                    Log.d("ForceUpdate", "Force update required! Stopping launch in MainActivity...");
                 } else {
                     Log.d("ForceUpdate", "No force update needed at app launch");
                 }
+                reportResult(updateRequired);
             }
 
             @Override
             public void onFetchFailure(Exception exception) {
                 Log.w("ForceUpdate", "Immediate fetch failed in MainActivity", exception);
+                reportResult(false);
+            }
+
+            // The launch state is only touched on the UI thread.
+            private void reportResult(final boolean updateRequired) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onForceUpdateCheckFinished(updateRequired);
+                    }
+                });
             }
         });
     }
 
     private void showForceUpdateDialog() {
         Log.d("ForceUpdate", "showForceUpdateDialog() called, already shown: " + forceUpdateDialogShown);
-        // A quick exit when the flag is already set. The check inside the runnable, which runs on
-        // the UI thread, is the one that decides.
-        if (forceUpdateDialogShown) {
-            Log.d("ForceUpdate", "Dialog already shown, skipping");
-            return;
-        }
-        
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!forceUpdateDialogShown) {
-                    Log.d("ForceUpdate", "Attempting to show dialog on UI thread");
-                    try {
-                        // The flag is set before ShowDialog so a second request finds it set. The
-                        // catch resets it so a later request can try again.
-                        forceUpdateDialogShown = true;
-                        ShowDialog(
-                                getString(R.string.force_update_title),
-                                getString(R.string.force_update_message),
-                                getString(R.string.force_update_button),
-                                new onDialogListener() {
-                                    @Override
-                                    public void onPositiveClickListener(DialogFragment dialog) {
-                                        Log.d("ForceUpdate", "Update button clicked");
-                                        // Open Play Store/app listing
-                                        openAppInPlayStore();
-                                    }
-                                },
-                                false
-                        );
-                        Log.d("ForceUpdate", "ShowDialog called successfully");
-                    } catch (Exception e) {
-                        Log.e("ForceUpdate", "Error showing dialog", e);
-                        forceUpdateDialogShown = false; // Reset so we can try again
-                    }
-                }
-            }
-        });
+        // Both callers are on the UI thread. When the activity is not in front, onResume asks
+        // again.
+        if (forceUpdateDialogShown || !activityResumed) {
+            Log.d("ForceUpdate", "Dialog already shown or activity not in front, skipping");
+            return;
+        }
+
+        try {
+            // The flag is set before ShowDialog so a second request finds it set.
+            forceUpdateDialogShown = true;
+            ShowDialog(
+                    getString(R.string.force_update_title),
+                    getString(R.string.force_update_message),
+                    getString(R.string.force_update_button),
+                    new onDialogListener() {
+                        @Override
+                        public void onPositiveClickListener(DialogFragment dialog) {
+                            Log.d("ForceUpdate", "Update button clicked");
+                            // Closed and reset here, so that onResume raises a fresh dialog when
+                            // the user comes back without updating.
+                            dialog.dismiss();
+                            forceUpdateDialogShown = false;
+                            // Open Play Store/app listing
+                            openAppInPlayStore();
+                        }
+                    },
+                    false
+            );
+            Log.d("ForceUpdate", "ShowDialog called successfully");
+        } catch (Exception e) {
+            Log.e("ForceUpdate", "Error showing dialog, launch goes on", e);
+            // Without a dialog the user would be stuck here, so the launch is let through.
+            forceUpdateDialogShown = false;
+            forceUpdateRequired = false;
+            releaseHeldLaunchStep();
+        }
     }
 
     private void openAppInPlayStore() {
